The colour-preview helper turns a message colour string into its preview drawable through a long switch statement, with every case repeating the same assignment and break. This makes the table of colours hard to read and easy to get wrong when a colour is added. The colour-to-drawable pairing should read as a simple table, and callers must see exactly the same behaviour as today.

Today `setColorImage` handles 16 colour strings, 11 solid hex values and 5 three-stop gradient strings, through a switch on `rgb`. Every case does the same thing: it assigns one drawable id to `resId` and breaks. The `default` branch returns early, and after the switch the single call `mImgColor.setImageResource(resId)` runs. So the switch is really a lookup table written as control flow. Each row costs three lines, and a new colour means copying the assignment-and-break pattern again. The only meaningful content, the pairings such as the crossed `#FF7E2A`/color13 and `#E68485`/color12, is buried in that repetition.

I want to keep the pairings as data. I'll use a private static `Map<String, Integer>` filled in the static block that already exists to build `instance`, and reduce the method to a get, a miss check, and the same `setImageResource` call. I could have grouped the cases or pulled the solid colours and gradients into separate switches, but that keeps the repetition and splits one table in two. A map keeps all 16 pairs in one place, one line each. The field is declared after `instance` and before the static block, so it is initialised before the block fills it, and nothing reads it before the class is fully set up.

Behaviour has to stay identical. A String switch compares with `equals`, so matching is exact and case-sensitive, and `HashMap.get` matches the same way. An unknown string still leaves the ImageView untouched, because a lookup miss returns `null` and the method returns early. That early-return comment moves next to the new check. The one real difference is null: a switch on a null String throws NullPointerException, but `HashMap.get(null)` would quietly return null and the method would return early. To keep the exception, the key goes through `Objects.requireNonNull` first. That throws the same unchecked NullPointerException with no message. The crossed-pairing comment stays with the two entries it describes. The imports for `HashMap`, `Map` and `Objects` are needed. `toFileUri` and the public `instance` field are untouched, so the edit-group and single-setting screens keep calling `ImageHelper.instance.setColorImage(...)` as before.

Some examples. `"#17CF19"` currently hits its case, sets `resId` to `R.drawable.ic_group_setmesscolor11`, and applies it. Under the map the same key returns that same boxed id, which unboxes into `setImageResource`. `"#17cf19"` (lower case) currently falls to `default` and returns without touching the view. Under the map, `get` returns null and the method returns the same way. A null `rgb` throws NullPointerException before and after.

A test should go through all 16 keys and check that each gives the same drawable id as before, especially the `#FF7E2A` and `#E68485` rows and the five gradient strings. It should also check that a lower-case or unknown string leaves the ImageView's image unchanged, and that null still throws NullPointerException.

@@ -6,12 +6,36 @@
 import com.welverel.funnyfakechat.fakevideocall.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ImageHelper {
    public static final ImageHelper instance;
+   // Each supported message colour string and the drawable that previews it. Keys match exactly
+   // and case-sensitively.
+   private static final Map<String, Integer> COLOR_IMAGES = new HashMap<>();
 
    static {
       instance = new ImageHelper();
+      COLOR_IMAGES.put("#0381FC", R.drawable.ic_group_setmesscolor6);
+      COLOR_IMAGES.put("#17CF19", R.drawable.ic_group_setmesscolor11);
+      COLOR_IMAGES.put("#1BCFF4", R.drawable.ic_group_setmesscolor15);
+      COLOR_IMAGES.put("#44BDC6", R.drawable.ic_group_setmesscolor7);
+      COLOR_IMAGES.put("#7646FE", R.drawable.ic_group_setmesscolor14);
+      COLOR_IMAGES.put("#D395BA", R.drawable.ic_group_setmesscolor10);
+      COLOR_IMAGES.put("#E68485", R.drawable.ic_group_setmesscolor12);
+      COLOR_IMAGES.put("#FA3B4B", R.drawable.ic_group_setmesscolor9);
+      COLOR_IMAGES.put("#FEC306", R.drawable.ic_group_setmesscolor8);
+      COLOR_IMAGES.put("#FF5CA1", R.drawable.ic_group_setmesscolor16);
+      // #FF7E2A pairs with color13 and #E68485 with color12, the same crossed pairing the picker
+      // dialog uses.
+      COLOR_IMAGES.put("#FF7E2A", R.drawable.ic_group_setmesscolor13);
+      COLOR_IMAGES.put("#22D3FD-#BA93F1-#F092BA", R.drawable.ic_gradient);
+      COLOR_IMAGES.put("#FFD32D-#FC8E15-#FB5315", R.drawable.ic_gradient3);
+      COLOR_IMAGES.put("#12FFD2-#0FE1D8-#50CAEB", R.drawable.ic_gradient4);
+      COLOR_IMAGES.put("#EBD306-#7BDC07-#18DDA8", R.drawable.ic_gradient1);
+      COLOR_IMAGES.put("#F42C35-#800BFF-#1351F4", R.drawable.ic_gradient2);
    }
 
    private ImageHelper() {
@@ -24,61 +48,9 @@
    }
 
    public final void setColorImage(ImageView mImgColor, String rgb) {
-      int resId;
-      // A switch on a String throws NullPointerException when rgb is null, and matching is exact
-      // and case-sensitive.
-      switch(rgb) {
-      case "#0381FC":
-         resId = R.drawable.ic_group_setmesscolor6;
-         break;
-      case "#17CF19":
-         resId = R.drawable.ic_group_setmesscolor11;
-         break;
-      case "#1BCFF4":
-         resId = R.drawable.ic_group_setmesscolor15;
-         break;
-      case "#44BDC6":
-         resId = R.drawable.ic_group_setmesscolor7;
-         break;
-      case "#7646FE":
-         resId = R.drawable.ic_group_setmesscolor14;
-         break;
-      case "#D395BA":
-         resId = R.drawable.ic_group_setmesscolor10;
-         break;
-      case "#E68485":
-         resId = R.drawable.ic_group_setmesscolor12;
-         break;
-      case "#FA3B4B":
-         resId = R.drawable.ic_group_setmesscolor9;
-         break;
-      case "#FEC306":
-         resId = R.drawable.ic_group_setmesscolor8;
-         break;
-      case "#FF5CA1":
-         resId = R.drawable.ic_group_setmesscolor16;
-         break;
-      // #FF7E2A pairs with color13 and #E68485 with color12, the same crossed pairing the picker
-      // dialog uses.
-      case "#FF7E2A":
-         resId = R.drawable.ic_group_setmesscolor13;
-         break;
-      case "#22D3FD-#BA93F1-#F092BA":
-         resId = R.drawable.ic_gradient;
-         break;
-      case "#FFD32D-#FC8E15-#FB5315":
-         resId = R.drawable.ic_gradient3;
-         break;
-      case "#12FFD2-#0FE1D8-#50CAEB":
-         resId = R.drawable.ic_gradient4;
-         break;
-      case "#EBD306-#7BDC07-#18DDA8":
-         resId = R.drawable.ic_gradient1;
-         break;
-      case "#F42C35-#800BFF-#1351F4":
-         resId = R.drawable.ic_gradient2;
-         break;
-      default:
+      // A null rgb still throws NullPointerException, and matching is exact and case-sensitive.
+      Integer resId = COLOR_IMAGES.get(Objects.requireNonNull(rgb));
+      if (resId == null) {
          // An unrecognised string returns early, leaving the ImageView's current image as it was.
          return;
       }
